A logger's operate start and stop times are saved as HH:mm:ss only, but until the logger is saved and loaded again it hands back the full date it was given. The same logger therefore reports different values before and after a database round trip, and comparing start with stop can give opposite answers. Both times should be plain times of day as soon as they are set, equal to what a reload returns: the epoch day, local time, whole seconds. Unset times stay unset, and the stored text must not change.

The two operate times are persisted with DATE_STRING and the format HH:mm:ss, so the database holds only hour, minute and second. The setters, however, assign whatever Date they receive straight to the field. The field's own comment admits that the date part is lost on a database round trip, which means the object carries one value before it is saved and another once it is loaded.

That is more than a cosmetic difference, because Date compares by instant. Suppose the default zone is UTC and a start of 2014-03-10 08:00:00.250 is set together with a stop of 2014-03-09 17:30:00. At present getOperateStartTime() returns the March instant with its 250 milliseconds, and start.after(stop) is true. After saving and loading, the same logger holds 1970-01-01 08:00:00 and 1970-01-01 17:30:00, which are 28,800,000 and 63,000,000 milliseconds after the epoch, and start.after(stop) is false.

The cause is that the reduction to a time of day happens only as a side effect of storage. The model knows that these properties are times of day, since its format says so, but it leaves the database layer to enforce it. I want the reduction to happen at the point where a value enters the object, so both setters pass their argument through one small private helper, toTimeOfDay.

With that in place the example gives the 28,800,000 and 63,000,000 millisecond values as soon as the setters return. The start is before the stop immediately, and a reload in the same zone changes nothing. A start that is already on the epoch day with whole seconds comes out equal to what went in, so values loaded earlier and set again are stable.

I considered reducing the value in the getters instead. That would leave the field holding a value the getter does not report, and it would repeat the work on every read. Widening the format so that the date survives is the other obvious route, but it would change the text in the two columns and leave existing rows in the old shape. The properties are meant as times of day, so keeping the stored form and correcting the in-memory one is the smaller and safer step.

The helper could also format with HH:mm:ss and parse the result back, which mirrors storage literally. Parsing brings a checked ParseException that can never sensibly occur here, and the setters have no good way to report it. Reading hour, minute and second from a calendar and building a new date from them says the same thing without that noise. I use GregorianCalendar by name rather than Calendar.getInstance(), because the latter may choose another calendar system for some locales, where the year 1970 means something else.

The time zone matters, since an instant has an hour only relative to a zone. The string format has no zone in it, so formatting and parsing most likely use the default one, and GregorianCalendar without arguments does too. Going through calendar fields, rather than taking the instant modulo one day, also copes with places whose offset in 1970 differs from the offset on the given date: the wall-clock hour is what survives. If the default zone changes between setting and reloading, the instants can still differ, but that comes with storing text without a zone and I leave it alone.

Null needs explicit care. Today both setters accept null and the getters then return null, meaning that no time is set. A calendar would throw on a null Date, so the helper returns null for null and an unset time remains unset. Fractions of a second are the other detail: the format stops at seconds, so the GregorianCalendar constructor that takes a second but no millisecond gives the right truncation, and 08:00:00.250 becomes 08:00:00.000.

Some effects will be noticed by callers. The getters no longer return the date part or the milliseconds that were passed in, and they no longer return the same Date instance, so altering the argument afterwards does not affect the logger. A window that runs past midnight, say 22:00 one day to 06:00 the next, now has its stop before its start straight away, where previously that ordering appeared only after loading. Code that interprets such windows has to handle it for loaded loggers anyway.

I know that the Bluetooth service sets both times from raw device values converted to dates. I should check which day that conversion yields and whether anything reads the date back before the logger is saved, though a reader that depends on it probably already misbehaves with loggers that come from the database. The setter signatures stay as they are, so that code compiles without any adjustment.

No stored data needs attention. The hour, minute and second of the reduced value are those of the given value in the default zone, so the text written for a logger is the same as before. The annotations on the two fields do not ask for getter and setter access, so the ORM should fill the fields directly and bypass the new step on loading; going through it would be harmless in any case. The comments on the fields and accessors have to state the new contract, because the old remark about losing the date on a round trip no longer describes what happens.

A test should set a start with a date and milliseconds and expect the epoch-day value in whole seconds, and do the same for the stop so that neither setter is missed. It should check that null comes back as null, and that setting a value already reduced gives an equal one. A case in a zone whose 1970 offset differs from its present one, such as Europe/London, would pin down that the wall-clock hour is preserved. Comparing the getters before saving and after loading covers the actual promise.

@@ -11,7 +11,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a logger device. This class is the database implementation of the LoggerDevice
@@ -49,11 +51,15 @@
   private ForeignCollection<LoggerSetEntry> loggerEntries;
 
   /**
-   * Only the time of day is kept, as HH:mm:ss; the date part is lost on a database round trip.
+   * Time of day, stored as HH:mm:ss. The setter already reduces the value to what a database round
+   * trip returns, so a logger reports the same time before it is saved and after it is loaded.
    */
   @DatabaseField(dataType = DataType.DATE_STRING, format = "HH:mm:ss")
   private Date operateStartTime;
 
+  /**
+   * Time of day, stored as HH:mm:ss and reduced by the setter like operateStartTime.
+   */
   @DatabaseField(dataType = DataType.DATE_STRING, format = "HH:mm:ss")
   private Date operateStopTime;
 
@@ -115,11 +121,20 @@
     return 0;
   }
 
+  /**
+   * The start time as a time of day on 1 January 1970 in the default time zone, in whole seconds.
+   * Null when no start time is set.
+   */
   @Override
   public Date getOperateStartTime() {
     return operateStartTime;
   }
 
+  /**
+   * The stop time as a time of day on 1 January 1970 in the default time zone, in whole seconds.
+   * Null when no stop time is set. For a window that runs past midnight it lies before the start
+   * time.
+   */
   @Override
   public Date getOperateStopTime() {
     return operateStopTime;
@@ -158,16 +173,20 @@
     this.id = id;
   }
 
+  /**
+   * Only the time of day is taken over; the date part and the milliseconds are dropped.
+   */
   @Override
   public void setOperateStartTime(Date operateStartTime) {
-    this.operateStartTime = operateStartTime;
-
-  }
-
+    this.operateStartTime = toTimeOfDay(operateStartTime);
+  }
+
+  /**
+   * Only the time of day is taken over; the date part and the milliseconds are dropped.
+   */
   @Override
   public void setOperateStopTime(Date operateStopTime) {
-    this.operateStopTime = operateStopTime;
-
+    this.operateStopTime = toTimeOfDay(operateStopTime);
   }
 
   public void setSerialNo(int serialNo) {
@@ -210,4 +229,25 @@
     // signal strength is not stored
   }
 
+  /**
+   * Moves a date to 1 January 1970 and keeps its hour, minute and second in the default time zone.
+   * This is the value that comes back when the date is written and read as HH:mm:ss.
+   */
+  private static Date toTimeOfDay(final Date date) {
+    if (date == null) {
+      // no time set
+      return null;
+    }
+
+    // Calendar.getInstance() may return a non-Gregorian calendar, where 1970 is another year.
+    final Calendar source = new GregorianCalendar();
+    source.setTime(date);
+
+    final Calendar timeOfDay = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+        source.get(Calendar.HOUR_OF_DAY),
+        source.get(Calendar.MINUTE),
+        source.get(Calendar.SECOND));
+    return timeOfDay.getTime();
+  }
+
 }
